The Community feed test starts each pull to refresh through a reflective field read and an inline cast, spelled out twice among the assertions. This makes the refresh steps hard to read and spreads knowledge of a private widget field across the scenario. Each refresh should read as one plain step, with the reflection explained in a single place. Everything the test checks must stay as it is.

The test has no drag gesture to work with, so it reaches into SwipeRefreshLayout for its private mListener field and calls the listener itself. Today a Field variable called listener is prepared in the middle of the scenario, and both refreshes then go through a nested expression that gets the value, casts it to OnRefreshListener and calls onRefresh. The name adds to the confusion, because listener is the reflective handle and the real listener only exists inside the cast. A reader who wants to know what the test does has to unpick that expression twice.

I want a small private static method in the test class that takes the SwipeRefreshLayout and starts the refresh. The lookup, setAccessible, the cast and the comment about the missing getter all belong there, and the scenario is left with refresh(swipe) at both points. Keeping a typed listener in a local variable would also remove the second cast, but the reflection would still sit between the assertions. It would also fix the listener at the first read, whereas the present code reads the field anew for each refresh. Reading it inside the method keeps that behaviour.

The two refreshes are not quite alike, and the method must not hide that. The first one calls setRefreshing(true) beforehand, so that the wait on isRefreshing only succeeds once the app ends the refresh. The second one, with the proxy port set to "1", calls the listener without touching the indicator. If the method set the indicator itself, the second step would start from a different state than it does now. So setRefreshing(true) stays in the scenario with its comment, and the method's own comment says the indicator is the caller's business.

Two examples show that the outcome holds. If three General fetches are counted before the first refresh, the present lines call onRefresh once and wait for a count of 4 with isRefreshing false; with refresh(swipe) there is still one onRefresh call and the same wait for 4. In the refresh with the network cut, the old expression calls onRefresh once inside the try block and the snackbar text is compared with connection_error; the new call sits at the same point, so the comparison and the finally block that restores the port are unaffected.

Failures stay just as loud. If the library ever renames mListener, getDeclaredField still throws NoSuchFieldException, only slightly later, after the indicator is set. A missing listener still ends in a NullPointerException at the onRefresh call. The method declares ReflectiveOperationException, which the test method's throws Exception already covers, and the Field import remains in use. No new test is needed, since the existing scenario exercises the method on both paths: the extra fetch pins down the successful refresh and the error text pins down the failed one.

@@ -76,14 +76,10 @@
         // A baseline, so the wait below asks for exactly one more General fetch, e.g. 4 after 3.
         long fetches = requests("get_user_generated_content.json?mailbox=General");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed(main).getParent();
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so it is read
-        // by reflection to start a refresh without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Set as the gesture would, so isRefreshing turns false only when the app ends the
         // refresh.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         waitUntil(() -> requests("get_user_generated_content.json?mailbox=General") == fetches + 1 && !swipe.isRefreshing());
         assertNotNull(row(feed(main), "Who wins the cup final?"));
 
@@ -94,7 +90,7 @@
         System.setProperty("https.proxyPort", "1");
         HTTPSConnection.getClient(main).connectionPool().evictAll();
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            refresh(swipe);
             // snackbar waits past the please_wait message for the error text.
             assertEquals(main.getString(R.string.connection_error), CommunityScreens.snackbar(main));
         } finally {
@@ -107,4 +103,18 @@
         waitUntil(() -> row(feed(main), "Cup final predictions") != null);
         assertFalse(visibleTexts(feed(main)).contains("Who wins the cup final?"));
     }
+
+    /**
+     * Starts a refresh without a drag gesture, by calling the listener that the app has set. The
+     * refresh indicator is left alone; a caller that waits for the app to end it sets it first.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so it is read
+        // by reflection.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        listener.onRefresh();
+    }
 }
